When unlocking a team fails, the caller only gets FALSE and sometimes a message. It cannot tell why. A refusal from the server, a reply with no body and a transport failure all look alike, and the server's own code is thrown away. The team lists that start an unlock need to react differently to these cases, for example by offering a retry only when the network failed. The task should keep how the last unlock ended, and the code the server sent. The result callers receive today must not change.

Right now the task turns every reply into a BasicNetResult carrying only a Boolean and an optional message. In parseResponse, a null rootObj gives BasicNetResult(Boolean.FALSE). A code other than "1" gives FALSE with msg, and "1" gives TRUE with msg. onNetErrorResponse also returns BasicNetResult(Boolean.FALSE), and its own comment says this is the same shape as a null body. The code string is read with optString("code"), compared once and then dropped. Once the result leaves the task, nobody can see which of these paths produced it.

That is the gap. The team adapters build an UnlockTeamTask from an event id and a team or share id, and they probably show msg and refresh the row on success. With only FALSE to go on, they can't offer a retry for a network failure while treating a server refusal as final. A refusal with an empty msg is also indistinguishable from a dropped connection. The message field can't carry the distinction either. It is null without a data object and "" when data lacks msg, and the transport path never has one at all.

I could encode the cause in the message or in a different BasicNetResult shape. That would change what callers get today. An adapter that shows msg in a toast would suddenly display an invented string, and one that checks the Boolean would be unaffected, but the message text is exactly what the task wants to keep. I could also try to reach an error-code constructor on BasicNetResult, but nothing in this class uses one and I don't want to lean on its shape. So I keep every returned result exactly as it is. The extra detail goes on the task itself, which the caller already holds a reference to when it starts the request.

The detail has two parts. The first is a public nested enum Outcome with four values. UNLOCKED means code "1". REJECTED means any other code. EMPTY_RESPONSE means parseResponse received null. NETWORK_ERROR means the transport failed. The second is the raw responseCode string from the last parsed reply, which lets a caller react to particular refusal codes without this class guessing what they mean. Both are exposed through getOutcome and getResponseCode. Before anything finishes, both are null, and the getters document that.

The parse work probably runs on a worker thread, and the adapters probably read the getters on the main thread once the result is delivered. So both fields are volatile. A small private recordOutcome helper writes responseCode first and outcome second. A reader that sees the new outcome therefore also sees the code written before it, thanks to the volatile ordering. Every exit of parseResponse and onNetErrorResponse goes through this helper, so a task that somehow gets reused never shows a stale code next to a fresh outcome.

Take the reply from the existing comment, {"code":"0","data":{"msg":"not locked"}}. Today it yields FALSE carrying "not locked", and nothing else survives. Afterwards the returned result is the same FALSE with "not locked", getOutcome gives REJECTED, and getResponseCode gives "0". For {"code":"1","data":{}}, the result stays TRUE with msg "", because optString returns "" for the missing msg. The task then reports UNLOCKED and "1".

The edge cases follow the existing reading rules rather than new ones. A reply without a code field makes optString return "". That still fails the "1" comparison, so it is REJECTED with responseCode "", not null. A null reply is EMPTY_RESPONSE with responseCode null. A transport error is NETWORK_ERROR with responseCode null. This lets a caller tell "the server answered with no code" apart from "no reply was parsed". A non-JSONObject response would still throw ClassCastException in onNetResponse before any outcome is recorded, so the outcome stays as it was. I leave that behaviour alone, since the cast and its comment are outside this task.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence saying the task now remembers how the last call ended. The parseResponse doc gains what the example records. The comment in onNetErrorResponse now says the failure is told apart from a null body through getOutcome, even though the returned shape is still identical. The request body, URL, method and log line stay exactly as they are. No protocol or server-facing value moves.

Callers compile unchanged. The constructor keeps its (eventId, teamId) signature, and the only public additions are the enum and two getters. An adapter that ignores them behaves exactly as today. One that wants them can read them inside its result callback from the task it created.

A test should call parseResponse directly with a "1" reply, a "0" reply with msg, a reply missing code, and null. For each, it should assert both the unchanged BasicNetResult content and the Outcome and responseCode pair. It should also call onNetErrorResponse and expect NETWORK_ERROR with a null code, and check that a fresh task reports null for both getters. Finally, it should parse a refusal and then a success on the same instance, confirming the second call replaces both values.

@@ -2,7 +2,8 @@
  * Posts an event id and a team id to the unlock-team endpoint and reports the outcome as a
  * BasicNetResult. It mirrors LockTeamTask except for the URL and log tag. The reply succeeds only
  * when the top-level code is "1", and the data.msg text is attached in both outcomes for the
- * caller to show.
+ * caller to show. The task also remembers how its last call ended and which code the server sent,
+ * so a caller can tell a refusal from an empty body or a transport failure.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -33,6 +34,30 @@
     private String eventId;
     private String teamId;
 
+    /**
+     * How the last request ended. Stays null until a reply or an error arrives.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * The top-level code of the last parsed reply, or null when no reply body was parsed.
+     */
+    private volatile String responseCode;
+
+    /**
+     * Ways an unlock request can end. Only UNLOCKED goes with a TRUE result.
+     */
+    public enum Outcome {
+        /** The server answered with code "1". */
+        UNLOCKED,
+        /** The server answered with any other code, including a missing one. */
+        REJECTED,
+        /** The reply arrived without a body. */
+        EMPTY_RESPONSE,
+        /** The request failed before a reply could be parsed. */
+        NETWORK_ERROR
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the base task supplies a JSONObject; another type throws
@@ -43,6 +68,29 @@
     public UnlockTeamTask(String eventId, String teamId) {
         this.eventId = eventId;
         this.teamId = teamId;
+    }
+
+    /**
+     * Tells how the last request ended, or null while none has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the top-level code of the last parsed reply, for example "0" for a refusal. It is
+     * null before any reply, for an empty body and after a transport failure.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The code is written first so that a reader who sees the new outcome also sees its code.
+     */
+    private void recordOutcome(Outcome newOutcome, String code) {
+        responseCode = code;
+        outcome = newOutcome;
     }
 
     @Override
@@ -61,10 +109,12 @@
 
     /**
      * msg is null without a data object and "" when data lacks msg. For example,
-     * {"code":"0","data":{"msg":"not locked"}} gives FALSE carrying "not locked".
+     * {"code":"0","data":{"msg":"not locked"}} gives FALSE carrying "not locked" and records
+     * REJECTED with code "0". A reply without a code records REJECTED with code "".
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
+            recordOutcome(Outcome.EMPTY_RESPONSE, null);
             return new BasicNetResult(Boolean.FALSE);
         }
         Log.d("UnlockTeam", rootObj.toString());
@@ -75,14 +125,18 @@
             msg = dataObj.optString("msg");
         }
         if (!"1".equals(code)) {
+            recordOutcome(Outcome.REJECTED, code);
             return new BasicNetResult(Boolean.FALSE, msg);
         }
+        recordOutcome(Outcome.UNLOCKED, code);
         return new BasicNetResult(Boolean.TRUE, msg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport failure gives false without a message, the same shape as a null body.
+        // A transport failure gives false without a message, the same shape as a null body;
+        // getOutcome tells the two apart.
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(Boolean.FALSE);
     }
 
